The menu tests repeat the same few steps nearly everywhere. Reading the menu state or row, putting the cursor on a row and pressing NUM5, tapping a point, and stepping through screens with a key each appear as copied statements. The two help-page walks are also near copies of each other. This makes the tests longer than the behaviour they check and hides what each one is about. Changing how a row is opened or how a tap is sent means touching many places. The same checks should read as short, intention-named steps, with every assertion kept exactly as strict as today.

The tests drive the canvas through a small set of moves and inspect it through a small set of fields. Almost every method spells these out in full. `Emulator.num(canvas, "menuState")` appears in the @Before method three times, twice inside the row loop of `rowsMoveClampAndOpenTheirScreens`, once per iteration in both help-page loops, and again in the exit and tap tests. `Emulator.num(canvas, "menuRow")` appears four times. The pair "set menuRow, press `Canvas.KEY_NUM5`" opens a main-menu row. It is written out for rows 2 and 0 in the music test, for row 2 in the option test, for row 4 in the help test and for row 5 in the tap test. A tap is always a `pointerPressed` followed by a `pointerReleased` at the same coordinates, and that is written twice.

The clearest duplication is in `helpPagesChainForwardAndBack`. Two loops have the same shape: paint one frame, press a key, assert that the menu state equals the next entry of an array. Only the key differs (-7 forward, -6 back) and the expected states (7, 8, 2 and then 7, 6, 2). They differ in nothing else. Anyone adding a fourth help page, or another chain of screens, would copy the loop a third time.

I want the test bodies to say what they do, such as "open row 4" or "tap (200, 300)", without the mechanics. I also want every existing assertion to stay exactly as strict as it is. Nothing is dropped or loosened. Each assertEquals keeps its expected value and compares against the same field it read before. The only change is that the read goes through a one-line accessor.

For reading state I add `menuState()` and `menuRow()`. Each returns `Emulator.num(canvas, ...)` for its field. They are declared `throws Exception` because the test methods already declare that for the Emulator calls, so I make no assumption about whether `num` throws a checked exception. For the cursor I add `setRow(int)`, which wraps `Emulator.set(canvas, "menuRow", Integer.valueOf(row))`, and `openRow(int)`, which calls `setRow` and then presses NUM5. `rowsMoveClampAndOpenTheirScreens` cannot use `openRow`: between setting the row and pressing NUM5 it paints a frame and checks `menuCursorY` for that row. So it uses `setRow` and keeps its own NUM5 press. That keeps its order of operations intact. The cursor check still runs against a frame painted with the row already set.

For taps I add `tap(int x, int y)`, which presses and releases at the same point. The two taps in `tapOnTheRightSoftKeyActsLikeTheKey` become `tap(200, 300)` and `tap(120, 285)`. The coordinates and the frame painted before the second tap stay where they are.

For the chained screens I add `pressThrough(int key, int[] states)`. For each expected state it paints one frame, presses the key, and asserts that `menuState()` equals that entry. The help test then becomes `pressThrough(-7, new int[] {7, 8, 2})`. Then comes the direct `Emulator.set(canvas, "menuState", Integer.valueOf(8))`, which stays as it is. Then `pressThrough(-6, new int[] {7, 6, 2})`. Take the forward walk. It starts with menuState 6 after opening row 4. The first iteration paints, presses -7 and expects 7. The second expects 8. The third expects 2. That is exactly the sequence of frames, presses and asserts the present loop performs with `forward`. The backward walk matches `back` the same way.

I considered two other shapes. One is a single "press and paint" helper used for every key press. That would change behaviour. Many presses in these tests are deliberately not followed by a frame. In the music test, -5 on the options screen is checked against the Player state right away, with no frame in between. In the row test, the cursor-clamp presses of NUM2 and NUM8 come without frames. Folding a frame into every press would paint where the tests do not paint today, and could mask or change what they check. So the frame is paired with the press only inside `pressThrough`, where the present code already pairs them.

The other shape is to fold the back-key step of the row loop into `pressThrough(key, new int[] {2})`. It also paints, presses and checks for state 2. But the loop then asserts `menuRow` as well. Splitting that iteration across a helper call and a separate assertion reads worse than the three explicit lines. I keep them explicit and only swap in the accessors.

The @Before method keeps every step and every check. The state is still asserted as 21 after seventeen frames, as 1 after -5, and as 2 after -7 plus one frame. Those reads simply go through `menuState()`. The comments there stay true as they are.

In the music test, the two places that set a row and press NUM5 become `openRow(2)` and `openRow(0)`. The Player state checks around them stay. The comments that explain row 2 opening the options screen and row 0 starting a new game stay directly above or below the calls they describe, so none of them becomes false.

In the exit test, only the read of state 16 changes. The ten frames and the checks on `isRunning` and `Emulator.exited` stay. In the tap test, row 5 is opened through `openRow(5)`. The check for screen 9, the frame, the tap, the check for state 2, the second frame, the tap on the down key and the check that `menuRow()` is 1 all remain in the same order.

The helpers are private to the test class, so nothing outside the class depends on them and no existing name changes. JUnit picks up only @Test and @Before methods. The new private methods carry neither annotation, so the runner sees the same seven tests and the same setup. No new imports are needed. `Canvas` is already imported for the key constants, and `assertEquals` is already statically imported for use inside `pressThrough`.

On edge cases: `pressThrough` with an empty array would do nothing. No caller passes one, and the arrays it does receive are the same literals the loops used. A failing assertion inside the helper now reports its line in the helper rather than in the test. The stack trace still passes through the calling test method, and the expected and actual values in the failure message are unchanged, so a failure remains easy to place. If finer messages ever matter, the helper is the one place to add them, which is part of the point.

What pins this down is the suite itself. The same seven tests must run with the same outcomes. Each expected value is still there: 21, 1 and 2 in setup; 7, 8, 2 and 7, 6, 2 in the help walk; 9, 2 and 1 in the tap test; 16 in the exit test. The cursor positions of 60 + 18 * row for rows 2 to 6 are still checked, along with the clamps at rows 0 and 6. The helpers should make the next additions cheaper, such as another chained screen or another tap target, without anyone copying loops or press-release pairs again.

@@ -29,16 +29,16 @@
         canvas = Emulator.canvas();
         Emulator.frames(canvas, 17);
         // After 17 painted frames the splash has given way to state 21, the prologue.
-        assertEquals(21, Emulator.num(canvas, "menuState"));
+        assertEquals(21, menuState());
         Emulator.frames(canvas, 10);
         // -5 leaves the prologue for the sound question, state 1, and -7 answers it;
         // soundChoiceSetsBothMusicFlags checks that this answer turns both music flags on.
         canvas.keyPressed(-5);
-        assertEquals(1, Emulator.num(canvas, "menuState"));
+        assertEquals(1, menuState());
         Emulator.frames(canvas, 1);
         canvas.keyPressed(-7);
         Emulator.frames(canvas, 1);
-        assertEquals(2, Emulator.num(canvas, "menuState"));
+        assertEquals(2, menuState());
     }
 
     @Test
@@ -55,15 +55,13 @@
         // A started Player that is then stopped returns to PREFETCHED, so the two states tell
         // whether the tune is playing.
         assertEquals(Player.STARTED, menuTune.getState());
-        Emulator.set(canvas, "menuRow", Integer.valueOf(2));
-        canvas.keyPressed(Canvas.KEY_NUM5);
+        openRow(2);
         // Row 2 opens the options screen; -5 there, with the option cursor on its first row, turns
         // the menu music off.
         canvas.keyPressed(-5);
         assertEquals(Player.PREFETCHED, menuTune.getState());
         canvas.keyPressed(Canvas.KEY_POUND);
-        Emulator.set(canvas, "menuRow", Integer.valueOf(0));
-        canvas.keyPressed(Canvas.KEY_NUM5);
+        openRow(0);
         // Row 0 starts a new game; five frames load it and the second NUM5 passes the story
         // screen.
         Emulator.frames(canvas, 5);
@@ -85,34 +83,33 @@
     public void rowsMoveClampAndOpenTheirScreens() throws Exception {
         // NUM2 at row 0 moves up and is clamped at the top row.
         canvas.keyPressed(Canvas.KEY_NUM2);
-        assertEquals(0, Emulator.num(canvas, "menuRow"));
+        assertEquals(0, menuRow());
         // Indexed by row: rows 0 and 1 start or continue a game and open no screen of their own,
         // so their slots hold -1 and are never read.
         int[] screens = {-1, -1, 4, 5, 6, 9, 10};
         for (int row = 2; row <= 6; row++) {
-            Emulator.set(canvas, "menuRow", Integer.valueOf(row));
+            setRow(row);
             Emulator.frames(canvas, 1);
             // The cursor stands beside the row that the script drew for it.
             assertEquals(60 + 18 * row, Emulator.num(canvas, "menuCursorY"));
             canvas.keyPressed(Canvas.KEY_NUM5);
-            assertEquals(screens[row], Emulator.num(canvas, "menuState"));
+            assertEquals(screens[row], menuState());
             Emulator.frames(canvas, 1);
             // Back: the right soft key, or the left one on the first help page.
             canvas.keyPressed(row == 4 ? Canvas.KEY_STAR : Canvas.KEY_POUND);
-            assertEquals(2, Emulator.num(canvas, "menuState"));
-            assertEquals(0, Emulator.num(canvas, "menuRow"));
+            assertEquals(2, menuState());
+            assertEquals(0, menuRow());
         }
         // Nine presses from row 0 would pass row 8, but the cursor stops on the last row, 6.
         for (int i = 0; i < 9; i++) {
             canvas.keyPressed(Canvas.KEY_NUM8);
         }
-        assertEquals(6, Emulator.num(canvas, "menuRow"));
+        assertEquals(6, menuRow());
     }
 
     @Test
     public void optionTogglesAndItsIconFollows() throws Exception {
-        Emulator.set(canvas, "menuRow", Integer.valueOf(2));
-        canvas.keyPressed(Canvas.KEY_NUM5);
+        openRow(2);
         // Two NUM8 presses move the option cursor down two rows, to the vibration row, whose icon
         // y it then shares.
         canvas.keyPressed(Canvas.KEY_NUM8);
@@ -139,27 +136,52 @@
         return (pixel[0] & 0xffffff) != 0;
     }
 
+    /** The current menu state, the screen the canvas is showing. */
+    private int menuState() throws Exception {
+        return Emulator.num(canvas, "menuState");
+    }
+
+    /** The row the main-menu cursor stands on. */
+    private int menuRow() throws Exception {
+        return Emulator.num(canvas, "menuRow");
+    }
+
+    /** Puts the main-menu cursor on a row without moving it by keys. */
+    private void setRow(int row) throws Exception {
+        Emulator.set(canvas, "menuRow", Integer.valueOf(row));
+    }
+
+    /** Puts the cursor on a main-menu row and selects it with NUM5. */
+    private void openRow(int row) throws Exception {
+        setRow(row);
+        canvas.keyPressed(Canvas.KEY_NUM5);
+    }
+
+    /** A tap: a press and a release at the same point. */
+    private void tap(int x, int y) {
+        canvas.pointerPressed(x, y);
+        canvas.pointerReleased(x, y);
+    }
+
+    /** Paints a frame before each press of the key and checks each state it leads to in turn. */
+    private void pressThrough(int key, int[] states) throws Exception {
+        for (int i = 0; i < states.length; i++) {
+            Emulator.frames(canvas, 1);
+            canvas.keyPressed(key);
+            assertEquals(states[i], menuState());
+        }
+    }
+
     @Test
     public void helpPagesChainForwardAndBack() throws Exception {
-        Emulator.set(canvas, "menuRow", Integer.valueOf(4));
-        canvas.keyPressed(Canvas.KEY_NUM5);
+        openRow(4);
         // From help page 6, -7 goes forward to pages 7 and 8, then from the last page back to the
         // main menu.
-        int[] forward = {7, 8, 2};
-        for (int i = 0; i < forward.length; i++) {
-            Emulator.frames(canvas, 1);
-            canvas.keyPressed(-7);
-            assertEquals(forward[i], Emulator.num(canvas, "menuState"));
-        }
+        pressThrough(-7, new int[] {7, 8, 2});
         // Starting again on the last page, -6 steps back through 7 and 6, and from the first page
         // it returns to the menu.
         Emulator.set(canvas, "menuState", Integer.valueOf(8));
-        int[] back = {7, 6, 2};
-        for (int i = 0; i < back.length; i++) {
-            Emulator.frames(canvas, 1);
-            canvas.keyPressed(-6);
-            assertEquals(back[i], Emulator.num(canvas, "menuState"));
-        }
+        pressThrough(-6, new int[] {7, 6, 2});
     }
 
     @Test
@@ -167,7 +189,7 @@
         canvas.keyPressed(-7);
         // -7 on the main menu opens the exit screen, state 16; ten frames later the game loop has
         // stopped and the MIDlet's exit has run.
-        assertEquals(16, Emulator.num(canvas, "menuState"));
+        assertEquals(16, menuState());
         Emulator.frames(canvas, 10);
         assertFalse(Emulator.flag(canvas, "isRunning"));
         assertTrue(Emulator.exited);
@@ -175,19 +197,16 @@
 
     @Test
     public void tapOnTheRightSoftKeyActsLikeTheKey() throws Exception {
-        Emulator.set(canvas, "menuRow", Integer.valueOf(5));
-        canvas.keyPressed(Canvas.KEY_NUM5);
-        assertEquals(9, Emulator.num(canvas, "menuState"));
+        openRow(5);
+        assertEquals(9, menuState());
         Emulator.frames(canvas, 1);
         // A tap at (200, 300) does what the back key does on screen 9, returning to the menu with
         // row 0.
-        canvas.pointerPressed(200, 300);
-        canvas.pointerReleased(200, 300);
-        assertEquals(2, Emulator.num(canvas, "menuState"));
+        tap(200, 300);
+        assertEquals(2, menuState());
         // The on-screen down key moves the cursor as the key does.
         Emulator.frames(canvas, 1);
-        canvas.pointerPressed(120, 285);
-        canvas.pointerReleased(120, 285);
-        assertEquals(1, Emulator.num(canvas, "menuRow"));
+        tap(120, 285);
+        assertEquals(1, menuRow());
     }
 }
